A text message whose arguments do not fit its format string currently throws out of the logging call and into the code that only wanted to log. It happens only when the level and area are switched on, so such a mistake stays hidden until someone enables logging, and when an exception is being logged that exception is lost as well. Logging a message with mismatched arguments should never fail the caller. The message should still be recorded at its level and with its throwable, showing the original text, what was wrong and the argument values. Messages that format correctly must read exactly as before.

The weak spot is in logMessage. Once shouldLog returns true and args holds at least one element, the text goes straight into String.format with Locale.US, and nothing stands between that call and the caller. String.format is strict: a conversion that does not suit its argument, a specifier with no argument left for it, or an unknown conversion each throw a subclass of IllegalFormatException. That exception leaves logMessage before the LogMessage is built, so the record is lost and the calling code is interrupted.

The timing makes it worse. Because shouldLog guards the formatting, a wrong call is harmless while its level or area is off and starts throwing the moment someone turns it on. A debug line with a mistaken specifier can therefore sit unnoticed until diagnostics are enabled to look into something else, and then the diagnostics themselves break the flow under study. I want the switch to decide whether a record is written, not whether the caller survives.

The throwable variants suffer most. A warn call with a Throwable is typically made from a catch block, and if its text is wrong, the formatting exception replaces the one being reported. The original throwable is never attached to anything, since the LogMessage that would carry it is constructed only after the formatting line. Keeping that throwable matters more than having neat text.

Two inputs show the difference. With "Lat: %f" and 1.5 the present lines give "Lat: 1.500000", and the new lines give the same string, because the same String.format call with the same locale produces it. With "Lat: %f" and the integer 5 the present lines throw IllegalFormatConversionException and dispatch nothing. Under the new lines the dispatched text is "Lat: %f | IllegalFormatConversionException: f != java.lang.Integer | [5]", which keeps the value and tells the developer what to correct.

I considered simply falling back to the bare message. That would stop the exception, but it would drop the argument values, often the only interesting part of a log line, and would leave a raw "%f" with no hint as to why. Swallowing the failure without a trace would also hide the programming mistake for good. Putting the reason into the record itself keeps the mistake discoverable and needs no second log entry, which could otherwise be filtered differently or call back into the logger.

I also considered checking the format before the shouldLog test so that mistakes surface early. That would make every filtered message pay for formatting, which the present order avoids, and it would spread the exceptions to calls that are quiet today. The fallback belongs inside the branch where formatting already takes place, so disabled messages cost what they cost now.

The catch should be narrow. IllegalFormatException is the common parent of the mismatches I care about, and it says precisely that text and arguments disagree. An argument whose own toString throws some other runtime exception is a different fault, and I leave it propagating as it does now; catching everything would blur the two. For the same reason I do not touch the args.length test: calls with no arguments still log their text literally, and a percent sign in such a text is still never interpreted.

A few edge cases follow from building the fallback with Arrays.toString. A null element prints as "null", so a null argument beside a bad specifier is safe. With too few arguments, say "%s entered %s" and only "north", the record reads "%s entered %s | MissingFormatArgumentException: Format specifier '%s' | [north]". Surplus arguments are ignored by String.format without an exception, so those messages stay as they are. An argument may have its toString called twice when formatting fails partway through, which is acceptable on a path that only a mistaken call reaches.

Both helpers are private and return before the LogMessage is constructed. That matters a little, because LogMessage compares stack frames against the DiagnosticLogger class name, probably to find the real caller; the frames present at construction are the same as now. The comments need care too: the note on the throwable variants promises formatted text beside the exception, which is no longer the whole story, and the class description should tell callers what a mismatched message looks like.

A test should pin down four things with logging enabled for the level and area. A matching call yields the identical text as before, including the US decimal point. A mismatched call returns normally and dispatches one message containing the original text, the reason and the argument values. A mismatched call with a throwable still carries that throwable at its own level. A text containing a percent sign and no arguments goes through unchanged. I would compare the exception's wording loosely, since that part comes from the platform library and may vary between versions.

@@ -5,7 +5,8 @@
  * and then needs at least one appender that is enabled and accepts the areas. Only then is a
  * LogMessage built and passed to dispatch. The constructor registers a logcat appender and the
  * remote appender. Configuration is read again on each call, and when the provider has none for
- * TAG, everything is treated as off.
+ * TAG, everything is treated as off. A text message whose arguments do not fit its format is
+ * still dispatched, with the text left as written and the reason and arguments placed after it.
  */
 package com.melmetro.logging;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
  *
  * Messages are dispatched to logcat and to the remote appender.
  *
+ * A message whose arguments do not fit its format does not throw. It is logged as the original
+ * text, the reason and the arguments, for example:
+ * <pre>
+ *       Lat: %f | IllegalFormatConversionException: f != java.lang.Integer | [5]
+ * </pre>
+ *
  *  The logger and appender configurations (enabled/disabled, level, areas...) come from <code>ConfigurationProvider</code>.
  *  Refer to {@link ConfigurationProvider} for more details.
  *
@@ -227,6 +236,8 @@
 
     /**
      * The throwable variants attach the exception to the LogMessage alongside the formatted text.
+     * It is attached as well when the args do not fit the message and the text stays unformatted,
+     * so a mistake in the format never hides the exception being logged.
      */
     public void warn(long areas, Throwable throwable, String message, Object... args) {
         logMessage(Level.WARN, areas, throwable, message, args);
@@ -357,12 +368,41 @@
         if (shouldLog(level, areas)) {
             String messageToUse = message;
             if (args.length > 0) {
-                // Locale.US fixes the decimal point, so ("Lat: %f", 1.5) gives "Lat: 1.500000" on
-                // every device.
-                messageToUse = String.format(Locale.US, message, args);
+                messageToUse = formatMessage(message, args);
             }
             final LogMessage m = new LogMessage(level, areas, messageToUse, throwable, tag);
             dispatch(m);
         }
     }
+
+    /**
+     * Puts the args into the message. Args that do not fit are a mistake in the calling code, but
+     * one that shows up only while logging is on, so it is written to the log instead of thrown.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            // Locale.US fixes the decimal point, so ("Lat: %f", 1.5) gives "Lat: 1.500000" on
+            // every device.
+            return String.format(Locale.US, message, args);
+        } catch (IllegalFormatException e) {
+            // Only format mismatches are handled; an exception from an argument's own toString
+            // still reaches the caller.
+            return unformattedToString(message, args, e);
+        }
+    }
+
+    /**
+     * Result reads "message | reason | [args]"; a null argument appears as "null".
+     */
+    private static String unformattedToString(String message, Object[] args, IllegalFormatException reason) {
+        // Plain appends, because the message must not be read as a format again.
+        final StringBuilder sb = new StringBuilder(message);
+        sb.append(" | ");
+        sb.append(reason.getClass().getSimpleName());
+        sb.append(": ");
+        sb.append(reason.getMessage());
+        sb.append(" | ");
+        sb.append(Arrays.toString(args));
+        return sb.toString();
+    }
 }
